The onboarding screen spells out its set of pages in several places that have to agree by hand: the items given to the pager, the button action for each page, and the native key for each page. The first page's key is even written twice. Changing the number or order of pages means finding and matching all of them, and a miss shows up only as a wrong key or a button that ends onboarding too early. Describe the pages in one place and let the rest follow from it. Page order, keys and button behaviour must stay exactly as they are.

The onboarding flow has three pages, but nothing in the class says so once. The adapter gets `arrayListOf(1,2,3)`, `initViews` has a branch for position 0 and another for position 1 with the last page left to its else branch, and `showNative` has a third table that maps positions 0, 1 and 2 to key strings. Each is correct today only because someone kept the three in step. The comment above the adapter admits as much, since it has to explain how the item count lines up with a branch in another function.

Two pieces are plain repetition. The branches for positions 0 and 1 both set a click listener that calls `setCurrentItem` with the next position and `true`; only the literal differs, and it is always the position plus one. In `showNative`, the string for position 0 appears again in the else branch, so a replaced first-page key has to be typed twice, and forgetting the second one leaves the fallback on an old key without any sign of it.

The failure I want to rule out is a fourth page. Adding a 4 to the adapter list alone would leave position 2 in the else branch of `initViews`, so the button would finish onboarding with a page still to come, while position 3 would quietly take the first page's key. Neither mistake fails to compile. If the pages are described once, the count, the button target and the key cannot drift apart inside this class.

The natural single source is the ordered list of keys, because the key is the only thing here that really differs from page to page. I hold it as a private property, `pageNativeKeys`, and derive the rest. The adapter items become the numbers from 1 up to the list size, collected into an array list so the adapter gets the same kind of collection as before. I considered a small page class pairing an item number with a key, but the number is just the position plus one, so the class would store something already known. A bare page-count constant would be lighter still, but it would leave the key table as a second thing to keep in step.

For the button I keep the `when` on position and replace the two literal branches with one covering `0 until pageNativeKeys.lastIndex`. I prefer that range to a simple less-than test because it accepts exactly the positions that were named before. A negative position, which the pager should never report, still lands in the else branch as it does now. What the last page does on click is not part of this cleanup, so I leave that branch alone.

Worked through with values: the list has three entries, so `lastIndex` is 2 and the range holds 0 and 1. For position 1, the present code moves to item 2 and picks the `nativeonb2` key; the new code computes 1 + 1 = 2 and reads index 1, which is that same key. For position 2, neither literal branch matches today and the range does not match either, so the last-page branch still applies, and index 2 gives the `nativeonb3` key.

The fallback in `showNative` has to survive as well. Position 5 gets the first page's key today through the else branch; with `getOrElse` the index is out of range and the lambda returns the first entry, the same string. The list is a fixed, non-empty literal, so `first()` has something to return. I also replace the `with` block around the holder by a direct `setKey` call, since it wraps one call. The two comments that quote fixed positions need rewording, because the numbers now come from the list.

A test should pin down the adapter items as 1, 2, 3, the target of the button on positions 0 and 1, and the key for each of the three positions plus one out of range. One limit remains: a further page probably also needs its own content in `OnBoardingAdapter`, which has to be checked when that day comes. This only makes the fragment's side of it a single entry.

@@ -31,6 +31,16 @@
     private lateinit var binding: FragmentOnboardingBinding
     private val firebaseConfigHelper: FirebaseConfigHelper by inject()
 
+    /**
+     * One nativeHolder key per onboarding page, in page order. The size of this list is the number
+     * of pages, and its last entry belongs to the page that finishes onboarding.
+     */
+    private val pageNativeKeys = listOf(
+        "Quran2_nativeonboarding_1709815350518",
+        "Quran2_nativeonb2_1709815397545",
+        "Quran2_nativeonb3_1709815430000"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +64,10 @@
         // Swiping is off, so pages change only through the setCurrentItem calls in the button
         // listeners.
         binding.viewPagerOnboard.isUserInputEnabled = false
-        // Three items give positions 0 to 2, so the else branch in initViews handles position 2,
-        // the last page.
-        binding.viewPagerOnboard.adapter = OnBoardingAdapter(arrayListOf(1,2,3))
+        // One item per key, numbered from 1. The last key's position is the last page, which the
+        // else branch in initViews handles.
+        binding.viewPagerOnboard.adapter =
+            OnBoardingAdapter((1..pageNativeKeys.size).toCollection(arrayListOf()))
 
         binding.viewPagerOnboard.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -72,15 +83,10 @@
 
     private fun initViews(position: Int) = binding.apply {
         when (position) {
-            0 -> {
+            // Every page before the last one moves on to the page after it.
+            in 0 until pageNativeKeys.lastIndex -> {
                 btnContinue.setOnClickListener {
-                    viewPagerOnboard.setCurrentItem(1, true)
-                }
-            }
-
-            1 -> {
-                btnContinue.setOnClickListener {
-                    viewPagerOnboard.setCurrentItem(2, true)
+                    viewPagerOnboard.setCurrentItem(position + 1, true)
                 }
             }
 
@@ -106,16 +112,9 @@
     }
 
     private fun showNative(screenPosition: Int) {
-        // Any position outside 0 to 2 falls back to the same key as page 0.
-        val key = when (screenPosition) {
-            0 -> "Quran2_nativeonboarding_1709815350518"
-            1 -> "Quran2_nativeonb2_1709815397545"
-            2 -> "Quran2_nativeonb3_1709815430000"
-            else -> "Quran2_nativeonboarding_1709815350518"
-        }
+        // Any position without a key of its own falls back to the first page's key.
+        val key = pageNativeKeys.getOrElse(screenPosition) { pageNativeKeys.first() }
 
-        with(binding.nativeHolder){
-            setKey(key)
-        }
+        binding.nativeHolder.setKey(key)
     }
 }
